Rounding a length down to an even number is written out by hand three times: in the buffer setter, the buffer getter and the FFT sample count, each with its own comment. It should have one shared definition, so the buffer and FFT lengths cannot drift apart. Every returned and stored value must stay the same.

Three methods use the same idiom, `x -= x % 2`, and each explains it differently. In `setBufferByteLen` it follows the clamp to `getMinBufferSize()`, and the comment says it keeps whole 16-bit samples. In `getBufferByteLen` it runs on the stored or default value before the clamp, with a terse "//Shorts". In `getRecLenSamp` it follows the truncating cast, with a comment about real/imaginary pairs. The rule is the same in all three, but nothing ties them together. A later edit could easily change one and miss the others.

I want one private static helper, `evenFloor(int n)`, that returns `n - n % 2`. Its doc comment will cover both reasons, whole 16-bit samples and whole pairs. Each call site then becomes a single expression, and the order of operations stays as it is today. The setter rounds after `Math.max`, and the getter rounds before it. I considered merging the setter's and getter's clamp-and-round into one "valid buffer length" helper. That would force a single order, which changes the result if the platform minimum were ever odd, so I leave the clamps where they are. The existing comments about the 11025 default and the 5512 example stay true and stay in place.

The helper matches the old idiom exactly, including for negative input. Java's `%` keeps the sign of the dividend, so -3 becomes -2 under both forms. Some examples: the default buffer length 11025 still comes back as 11024 before the minimum clamp. A recording length of 0.5 s at 11025 Hz gives (int)5512.5 = 5512, which is already even, so it stays 5512. At 0.3 s the product is 3307.5, which truncates to 3307 and rounds to 3306, the same as now.

No caller-visible name changes, and the helper is private. The existing test that calls `setBufferByteLen(1)` and expects `getBufferByteLen()` to equal `getMinBufferSize()` should still pass unchanged. A small added test could check that an odd recording length in samples still comes out even.

@@ -105,10 +105,13 @@
     public int getMinSampleSize(){
 	return getMinBufferSize() / 2;
     }
+    /** Rounds n down to an even number, so a byte count holds whole 16-bit samples and a
+     * sample count holds whole real/imaginary pairs. */
+    private static int evenFloor(int n){
+	return n - n % 2;
+    }
     public void setBufferByteLen(int bufsize){
-        bufsize = Math.max(getMinBufferSize(),bufsize);
-	// Rounding down to an even count keeps the buffer a whole number of 16-bit samples.
-	bufsize -= bufsize % 2;
+        bufsize = evenFloor(Math.max(getMinBufferSize(),bufsize));
         editor.putInt(KEY_BUFFER_SIZE, bufsize);
         editor.commit();
         Log.d(tag(), "Buffer size set to " + bufsize + " bytes");
@@ -117,8 +120,7 @@
         // The default is half a second of bytes: 11025 * 2 / 2 = 11025, rounded down to 11024,
         // then raised to the platform minimum if that is larger.
         int onesec = getSampleRate() * 2;
-        int bufsize = pref.getInt(KEY_BUFFER_SIZE, onesec / 2);
-	bufsize -= bufsize % 2; //Shorts
+        int bufsize = evenFloor(pref.getInt(KEY_BUFFER_SIZE, onesec / 2));
         return Math.max(bufsize, getMinBufferSize());
     }
     public void setBufferSampLen(int samples){
@@ -142,11 +144,9 @@
         return pref.getFloat(KEY_RECORD_LEN,0.5f);
     }
     public int getRecLenSamp(){
-	int nsamples = (int)(getSampleRate() * getRecLen());
 	// Kept even because the spectrum loop reads real and imaginary values in pairs; 11025 * 0.5
 	// gives 5512.
-	nsamples -= nsamples % 2;
-	return nsamples;
+	return evenFloor((int)(getSampleRate() * getRecLen()));
     }
     public void setRecordLength(float reclen){
         // Clamped to 0.1 to 2.0 seconds.
